The /scale command tests repeat the same three steps over and over: hand a line to the stand-in server, read back the sender's newest message, and compare it. They also repeat the same scale assertion with its zero delta. Worse, because only the newest message is read, a command that sends nothing at all would still pass whenever the previous case expected the same text, as the two usage refusals do back to back. The tests should prove that each command produced its own reply, and the shared steps should live in one place.

The test class drives the plugin through a stand-in server. Most cases follow the same shape. Bukkit.handle gets a line whose first word names the sender. Then last reads that sender's newest message past the 12-character prefix, and assertEquals compares it with the expected text. This happens twice in ownScale, twice in otherPlayer, and once per row in the refusals loop. The scale checks are duplicated too: assertEquals(1.0, scale("Steve"), 0) and its siblings appear four times, each carrying the same zero delta.

The duplication is the smaller problem. The bigger one is the note on last itself: it takes the newest message, so each assertion must follow the command that produced it. Nothing checks that the command produced anything. The refusals table has "Steve scale" and then "Steve scale 2 Alex 3", and both expect the usage line. If the three-argument case sent no reply, last("Steve") would still return the usage text left over from the previous row, and the test would pass. The same does not apply to the clamping lines in ownScale, since each expects different text from the message before it.

The fix is one helper that takes the line and the expected text. It reads the sender as the first word of the line, exactly as the loop already does with line[0].split(" ")[0]. It records how many messages that sender has, hands the line to Bukkit.handle, and asserts that the count grew before comparing last with the expected text. The count comes from Bukkit.sender(sender).messages.size(), the same list last already reads, so I pull it into a small count helper. otherPlayer uses that helper for Alex as well. A second helper, assertScale, wraps assertEquals(expected, scale(name), 0) so the delta is written once.

Take the example. Under the present lines, "Steve scale" followed by a silent "Steve scale 2 Alex 3" leaves Steve's newest message as "Usage: /command <scale> [player]", and the second row passes. Under the new lines, Steve's count is the same before and after the second handle, so assertTrue fails with a message naming Steve and the line. For a normal row such as "Steve scale big", the count goes up by one and last returns "Invalid scale value. Use a number.", exactly as before.

I check that growth is strictly greater rather than exactly one. I am not certain every reply is a single message, and demanding exactly one could fail for a reason unrelated to what the test is about. "At least one new message" is enough to rule out the stale-message case. Because last still reads the newest message, the text comparison stays as strict as it is today.

I leave the first command in ownScale on Bukkit.dispatch. The comment there says dispatch runs no ticks, and the tick loop after it depends on stepping ticks by hand. Bukkit.handle probably behaves differently there, so routing that call through the new helper would change what the loop sees. Only the two later handle calls, for 20 and -3, move to the helper. Their clamping comments stay above them.

In otherPlayer, Steve's reply goes through the helper. Alex's reply is checked with last as before, but I now record Alex's count right after he comes online and assert that it grew. That way his "by player Steve." message must really arrive from this command. The "Nobody" case goes through the helper, and the final scale checks use assertScale with the same values, 15.0 for Alex and 1.0 for Steve.

One subtlety is that the helper calls Bukkit.sender before Bukkit.handle, which the refusals loop never did. Since last and the explicit Bukkit.sender("Alex") calls already rely on sender being get-or-create, this is probably harmless for "Steve" and "console". For "-Alex", it means the non-operator Alex joins a moment earlier, just before the line is handled rather than during it. The server then probably resolves the same sender inside handle. That still has to be checked against the stand-in, but the permission refusal should come out the same either way.

The refusals comment says last strips the dash again. The helper passes the first word, dash included, to both count and last, as the loop does today, so that comment stays true. The comment on last also stays true, and I extend it to point out that the helper guarantees the ordering it asks for. The assertion needs assertTrue, so I add that static import next to assertEquals.

tabCompletion stays as it is. Its two dispatch calls return a value whose type the test only uses through equals and toString, and a helper there would need me to commit to a return type. No check is dropped or loosened. Every existing text and scale comparison is kept, and each handled line now also has to produce at least one fresh message for its sender.

@@ -1,6 +1,7 @@
 package me.noob.noobScale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -20,12 +21,31 @@
     // The sender's last message, past the 12 characters of the prefix.
     private static String last(String sender) {
         final List<String> messages = Bukkit.sender(sender).messages;
-        // Takes the newest message, so each assertion must follow the command that produced it.
+        // Takes the newest message, so each assertion must follow the command that produced it;
+        // expect also checks that the command really sent one.
         return messages.get(messages.size() - 1).substring(12);
     }
 
     private static double scale(String name) {
         return Bukkit.getPlayer(name).getAttribute(Attribute.GENERIC_SCALE).getValue();
+    }
+
+    private static int count(String sender) {
+        return Bukkit.sender(sender).messages.size();
+    }
+
+    // Handles one line and checks the reply to its sender, the line's first word. The count must
+    // grow, so a command that stays silent cannot pass on an older message.
+    private static void expect(String line, String message) {
+        final String sender = line.split(" ")[0];
+        final int before = count(sender);
+        Bukkit.handle(line);
+        assertTrue("No new message for " + sender + " after " + line, count(sender) > before);
+        assertEquals(message, last(sender));
+    }
+
+    private static void assertScale(double expected, String name) {
+        assertEquals(expected, scale(name), 0);
     }
 
     @Test
@@ -40,25 +60,23 @@
         }
         // By tick 30 the animation task has cancelled itself.
         assertEquals(List.of(), Bukkit.tasks);
-        Bukkit.handle("Steve scale 20");
         // 20 is clamped down to 15.0.
-        assertEquals("Your scale has been changed 3.0 -> 15.0", last("Steve"));
-        Bukkit.handle("Steve scale -3");
+        expect("Steve scale 20", "Your scale has been changed 3.0 -> 15.0");
         // -3 is clamped up to 0.1.
-        assertEquals("Your scale has been changed 15.0 -> 0.1", last("Steve"));
+        expect("Steve scale -3", "Your scale has been changed 15.0 -> 0.1");
     }
 
     @Test
     public void otherPlayer() {
         // Alex must be online before Steve targets him; lookup lowercases, so "alex" matches.
         Bukkit.sender("Alex");
-        Bukkit.handle("Steve scale 20 alex");
-        assertEquals("You changed the scale of player Alex from 1.0 -> 15.0", last("Steve"));
+        final int alexBefore = count("Alex");
+        expect("Steve scale 20 alex", "You changed the scale of player Alex from 1.0 -> 15.0");
+        assertTrue("No new message for Alex", count("Alex") > alexBefore);
         assertEquals("Your scale has been changed 1.0 -> 15.0 by player Steve.", last("Alex"));
-        Bukkit.handle("Steve scale 2 Nobody");
-        assertEquals("Player named Nobody not found.", last("Steve"));
-        assertEquals(15.0, scale("Alex"), 0);
-        assertEquals(1.0, scale("Steve"), 0);
+        expect("Steve scale 2 Nobody", "Player named Nobody not found.");
+        assertScale(15.0, "Alex");
+        assertScale(1.0, "Steve");
     }
 
     @Test
@@ -70,11 +88,10 @@
             {"-Alex scale 2", "You do not have permission."}, {"Steve scale", usage}, {"Steve scale 2 Alex 3", usage},
             {"Steve scale big", "Invalid scale value. Use a number."}};
         for (String[] line : cases) {
-            Bukkit.handle(line[0]);
-            assertEquals(line[1], last(line[0].split(" ")[0]));
+            expect(line[0], line[1]);
         }
-        assertEquals(1.0, scale("Steve"), 0);
-        assertEquals(1.0, scale("Alex"), 0);
+        assertScale(1.0, "Steve");
+        assertScale(1.0, "Alex");
     }
 
     @Test
